Once a 3D parallelogram is built, its outline covers the top face together with both side faces, and nothing gives the top face alone any more. Renderers need that face separately, for example to fill it in a lighter colour than the two shadow faces.

The constructor first lets the superclass build the parallelogram's shape. It then builds `flankShadow` and `bottomShadow` by dropping two edges straight down by the depth. Finally it merges the shape and both shadows into one `Area` and assigns that to `this.shape`. The shadows stay reachable through `getFlankShadow` and `getBottomShadow`. The original parallelogram does not: after the assignment, `shape` is the whole solid. A caller that wants to paint the top face and the two shadows in different colours has no way to get the top face. It would have to rebuild the parallelogram from the location, width, height and angle, or subtract the shadows from the union.

The simplest fix is to capture the top face just before the merge, while `this.shape` still holds the superclass outline. I keep it in a `GeneralPath` field next to the two shadow paths and expose it the same way the shadows are exposed. I take a copy with `new GeneralPath(this.shape)` rather than keeping a reference to whatever object the superclass stored. That way the face stays independent of that object and has the same type as its siblings. Subtracting the shadows from the union on demand would also work, but it would be slower on every call. It would also be wrong wherever a shadow overlaps the face, which it does along the shared edges.

Nothing else changes. `shape` is still the union, and both shadow getters return the same paths as before, so existing callers keep their results. The getter follows the existing convention of returning the field itself, and its comment says so. The header comment about replacing the shape with the union stays true.

A test should pin down that the top face is the bare parallelogram. For the 45-degree case with location (10, 10), width 40, height 20 and depth 5, callers already expect (30, 33) to lie in the bottom shadow. The edge from corner 3 to corner 2 therefore probably sits near y = 30. So (30, 33) should fall outside the new top face, while a point such as (30, 20) should fall inside it and inside `shape`. With the present code, no accessor answers "outside" for (30, 33) except by recomputing the geometry.

@@ -15,6 +15,7 @@
 
     private GeneralPath flankShadow = new GeneralPath();
     private GeneralPath bottomShadow = new GeneralPath();
+    private GeneralPath topFace;
     private int depth;
 
     public Parallelogram3D(Parallelogram2D p,int deep){
@@ -55,6 +56,10 @@
         this.bottomShadow.lineTo(this.points[3].x, this.points[3].y + deep);
         this.bottomShadow.closePath();
 
+        // The plain parallelogram is copied before the merge, since the shape field no longer
+        // holds it on its own afterwards.
+        this.topFace = new GeneralPath(this.shape);
+
         // Merging everything into one Area makes the shape field cover the whole solid, so
         // anything reading it sees the shadows too.
         Area area = new Area(this.shape);
@@ -62,6 +67,14 @@
         area.add(new Area(this.bottomShadow));
 
         this.shape = area;
+    }
+
+    /**
+     * Returns the upper face alone, without the flank and bottom shadows. The path field is
+     * returned itself, not a copy.
+     */
+    public Shape getTopFace() {
+        return this.topFace;
     }
 
     /**
